The badge circle always gets one fixed color, and the number always keeps the color the layout gives it. A screen that needs a warning or neutral badge has to tint the view itself, and the badge does not carry that tint across recreation. Let code choose the circle color and the number color independently, and let it return either one to its default. Chosen colors should survive recreation like the number, the maximum and the thin flag do. Badges that choose no color must look and behave as they do today, including those tinted directly from outside.

The badge has exactly one color scheme. `initialize` sets the shape drawable as the background and then assigns `backgroundTintList` from `kDefaultBadgeBgColor`, with nothing in between that a caller could influence. The constant is called a default, but no property overrides it, so in practice it is the only color the view ever applies by itself.

A caller can still assign `backgroundTintList` from outside, because the badge is an ordinary view. The weakness shows up on recreation. `onSaveInstanceState` copies the number, the maximum and the thin flag into `SavedState`, and no color goes with them. The new instance runs `initialize` again and takes the default tint, so the caller has to remember its tint and apply it a second time. The generated layout binding for the dashboard container exposes a badge as `extraBadge`, so code there can reach the view directly and would benefit from a real property.

The circle color alone is not enough. The number sits on top of the circle, and a text color that reads well on the default color may be unreadable on a pale one. The text view is reached through the private `binding`, so a caller has no proper way to recolor the number. I therefore want two properties, `statusNumericBadgeColor` for the circle and `statusNumericBadgeNumberColor` for the text, each usable without the other.

The main design choice is the type. A plain `Int` that starts out as the resolved default color looks simpler, but it goes wrong once it is saved. If `R.color.color_ui_new` has a night variant, a badge saved in light mode would write the light value into its state and put it back after the switch to dark mode. So both properties are `Int?`, and null means that no color has been chosen. The default is then resolved from the current resources each time it is applied.

Null also gives callers a way back. Setting `statusNumericBadgeColor` to null tints the circle with the default again, without the caller needing to know which resource that is. For the number there is no constant to fall back to, because its color comes from the layout. I keep the text view's `textColors` in `defaultNumberTextColors` during `initialize`, before any custom color can replace them. A lazy value would be wrong here: if it were first read when the caller returns to null, it would capture the custom color instead of the layout's.

Both values are resolved colors, not resource ids. This matters because `kDefaultBadgeBgColor` is itself a resource id, and both kinds are plain integers in Kotlin. Passing an id by mistake would compile and produce an odd tint, so the KDoc on each property states which one is expected. Accepting resolved values also lets a caller use a color computed at run time.

The tinting moves into `updateBadgeColor`, which `initialize` calls and which the setter calls as well, so the default is resolved in a single place. The property is still null when `initialize` reaches that call, so the expression falls through to `ResourcesCompat.getColor(resources, kDefaultBadgeBgColor, null)`, exactly the value used now. `updateNumberColor` does the matching job for the text, choosing between a single-color `ColorStateList` and the remembered one.

Restoring needs some care. `onRestoreInstanceState` assigns every saved property, and for a badge that never chose a color the saved value is null. If the setter always applied its value, that assignment would put the default tint over any tint the caller had placed directly on the new view before the restore. Today a restore does not touch the tint at all. Both setters therefore return early when the value equals the current one, so null over null does nothing. The cost is that assigning the same custom color again does not undo a direct tint made in between, which I find acceptable.

When the values do differ, restoring works as it does for the other properties: the saved value wins. Suppose a screen sets a red circle while it is being created and later sets it back to null. After recreation the screen sets red again, and the restore then assigns null, so the default color returns, which is the last state the user saw. Restoring only non-null colors would leave the circle red, so I assign both properties unconditionally and leave the check to the setters.

In the parcel, an absent color has to be distinguishable from every real one. No integer is free to act as a marker, since 0 is fully transparent and -1 is opaque white, both legitimate choices. Each color is therefore written as an int flag, 1 when a color is present and 0 when it is not, followed by the value only when it is present. This follows the way the thin flag is already stored as 1 or 0. The two helpers in `SavedState` keep the writing and reading rules next to each other.

Take a badge with number 120, maximum 99, standard margins and a circle color of `0xFF0077C5`. At present that color can only be a direct tint, and after the parent state the parcel holds 120, 99 and 0, so the color is gone on restore. With the properties in place the parcel holds 120, 99, 0, then 1 and `0xFF0077C5` for the circle, then 0 for the number color. On restore the circle is tinted `0xFF0077C5` and the number keeps the layout's color. A badge with no colors writes 120, 99, 0, 0, 0 and comes back with both properties null.

The color entries go after the three existing ints, whose order and meaning stay as they are. The extra entries are a change to the parcel contents, but this parcel carries view state and is read back by the constructor in the same class, so writer and reader change together. The comments that list what is saved, and the one that speaks of three restored properties, have to be corrected as well.

I leave XML support out. A new attribute has to be declared in the styleable resource, which is a separate file, and reading an undeclared one would not compile. The properties are the part this class can provide alone, and an attribute could later simply assign to them. The header comment says that the colors are set from code, so nobody searches for an attribute that does not exist.

A test should pin down the default first: a new badge has both properties null, its `backgroundTintList` carries the resolved `R.color.color_ui_new`, and its text colors are the layout's. It should then set each color alone, check that the other one does not move, and return it to null. A parcel round trip should cover one color set, both set, neither set, and a color of 0, which must come back as 0 and not as null. The last case is a direct `backgroundTintList` on a badge without a chosen color, which must still be in place after `onRestoreInstanceState` runs with a state that holds no color.

@@ -1,10 +1,12 @@
 /*
  * Shows a number inside a tinted circular background, capped at a configurable maximum so that
  * larger values appear as the maximum followed by a plus sign. Each public property pushes its
- * change straight into the inflated text view through its setter. The number and the maximum both
- * re-render the text, and the thin flag swaps the text's margins between two lazily computed pixel
- * pairs. Values are read from XML attributes during construction and are carried across recreation
- * in a SavedState parcel, with child views kept out of the framework's own state dispatch.
+ * change straight into the inflated text view or the background tint through its setter. The number
+ * and the maximum both re-render the text, the thin flag swaps the text's margins between two
+ * lazily computed pixel pairs, and two optional colors recolor the circle and the number. The
+ * number, the maximum and the thin flag are read from XML attributes during construction, while the
+ * colors are set from code only. All of them are carried across recreation in a SavedState parcel,
+ * with child views kept out of the framework's own state dispatch.
  */
 package com.intuit.qbdsandroid.uicomponents.custom
 
@@ -37,8 +39,8 @@
         private const val kDefaultNumericBadgeMaxNumber = 99
         private const val kDefaultNumericBadgeThin = false
         /**
-         * This is a color resource id, not a color value; initialize resolves it before tinting
-         * the background.
+         * This is a color resource id, not a color value; updateBadgeColor resolves it and tints
+         * the background with it whenever no badge color is set.
          */
         private val kDefaultBadgeBgColor = R.color.color_ui_new
 
@@ -106,7 +108,36 @@
             updateNumberInBadge()
         }
 
+    /**
+     * Color of the circle behind the number, or null to use the default badge color. This is a
+     * resolved color value, not a color resource id.
+     */
+    var statusNumericBadgeColor: Int? = null
+        set(value) {
+            // An unchanged value is ignored, so restoring a badge without a color of its own does
+            // not replace a tint that was put on the view directly.
+            if (field == value) return
+            field = value
+            updateBadgeColor()
+        }
+
+    /**
+     * Color of the number itself, or null to use the text color given by the layout. This is a
+     * resolved color value, not a color resource id.
+     */
+    var statusNumericBadgeNumberColor: Int? = null
+        set(value) {
+            // As with the badge color, only a real change touches the text view.
+            if (field == value) return
+            field = value
+            updateNumberColor()
+        }
+
     // ------------------------------------
+
+    // Text colors of the number as the layout defines them. These are captured in initialize,
+    // before a custom color can replace them, so that a null number color can bring them back.
+    private lateinit var defaultNumberTextColors: ColorStateList
 
     // Margins computed on first use
     // This pair consists of horizontal and vertical margins
@@ -125,10 +156,12 @@
 
         // Initialize the "badge color"
         background = ResourcesCompat.getDrawable(resources, R.drawable.shape_insight_card_icon_bg, null)
-        // The shape drawable supplies the circle outline, and the tint list colors it with the
-        // default badge color.
-        backgroundTintList =
-            ColorStateList.valueOf(ResourcesCompat.getColor(resources, kDefaultBadgeBgColor, null))
+        // The shape drawable supplies the circle outline, and the tint list colors it. No badge
+        // color is set at this point, so this applies the default one.
+        updateBadgeColor()
+
+        // Remember the layout's text colors while the number still has them
+        defaultNumberTextColors = binding.tvStatusBadgeNumber.textColors
 
         // Initialize attributes if view initialized from XML
         attrs?.let { attributeSet ->
@@ -155,10 +188,24 @@
         }
     }
 
+    private fun updateBadgeColor() {
+        // The default is resolved on every call instead of being stored in the property, so a
+        // recreated badge picks it up from the resources of the new configuration.
+        val badgeColor = statusNumericBadgeColor
+            ?: ResourcesCompat.getColor(resources, kDefaultBadgeBgColor, null)
+        backgroundTintList = ColorStateList.valueOf(badgeColor)
+    }
+
+    private fun updateNumberColor() {
+        val numberColors = statusNumericBadgeNumberColor?.let { ColorStateList.valueOf(it) }
+            ?: defaultNumberTextColors
+        binding.tvStatusBadgeNumber.setTextColor(numberColors)
+    }
+
     // --- Overrides ---
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         // Only this view's own state is saved, so the inner text view does not write entries of
-        // its own; its content is rebuilt from the three restored properties.
+        // its own; its content, margins and color are rebuilt from the restored properties.
         dispatchFreezeSelfOnly(container)
     }
 
@@ -173,6 +220,9 @@
             statusNumericBadgeNumber = this@StatusNumericBadge.statusNumericBadgeNumber
             statusNumericBadgeMaxNumber = this@StatusNumericBadge.statusNumericBadgeMaxNumber
             isStatusNumericBadgeThin = this@StatusNumericBadge.statusNumericBadgeThin
+            // The colors are saved as set, so null stays null and the default is not frozen here.
+            statusNumericBadgeColor = this@StatusNumericBadge.statusNumericBadgeColor
+            statusNumericBadgeNumberColor = this@StatusNumericBadge.statusNumericBadgeNumberColor
         }
     }
 
@@ -180,24 +230,28 @@
         when (state) {
             is SavedState -> {
                 // The parent state is restored first, and then each property is set through its
-                // setter so the text and margins are refreshed.
+                // setter so the text, margins and colors are refreshed.
                 super.onRestoreInstanceState(state.superState)
                 statusNumericBadgeNumber = state.statusNumericBadgeNumber
                 statusNumericBadgeMaxNumber = state.statusNumericBadgeMaxNumber
                 statusNumericBadgeThin = state.isStatusNumericBadgeThin
+                statusNumericBadgeColor = state.statusNumericBadgeColor
+                statusNumericBadgeNumberColor = state.statusNumericBadgeNumberColor
             }
             else -> super.onRestoreInstanceState(state)
         }
     }
 
     /**
-     * This Parcelable holds the number, the maximum and the thin flag. The field order in the
-     * parcel constructor must match writeToParcel exactly.
+     * This Parcelable holds the number, the maximum, the thin flag and the two optional colors. The
+     * field order in the parcel constructor must match writeToParcel exactly.
      */
     class SavedState : BaseSavedState {
         var statusNumericBadgeNumber: Int = kDefaultNumericBadgeNumber
         var statusNumericBadgeMaxNumber: Int = kDefaultNumericBadgeMaxNumber
         var isStatusNumericBadgeThin = kDefaultNumericBadgeThin
+        var statusNumericBadgeColor: Int? = null
+        var statusNumericBadgeNumberColor: Int? = null
 
         constructor(superState: Parcelable) : super(superState) {}
 
@@ -207,6 +261,8 @@
             // The boolean is stored as an int, with 1 for thin and 0 otherwise, and is decoded by
             // comparing with 1.
             isStatusNumericBadgeThin = parcelIn.readInt() == 1
+            statusNumericBadgeColor = readOptionalColor(parcelIn)
+            statusNumericBadgeNumberColor = readOptionalColor(parcelIn)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -214,6 +270,19 @@
             out.writeInt(statusNumericBadgeNumber)
             out.writeInt(statusNumericBadgeMaxNumber)
             out.writeInt(if (isStatusNumericBadgeThin) 1 else 0)
+            writeOptionalColor(out, statusNumericBadgeColor)
+            writeOptionalColor(out, statusNumericBadgeNumberColor)
+        }
+
+        // Every int is a valid color, including 0 for transparent, so a leading flag tells whether
+        // a color follows: 1 when it does and 0 when it does not.
+        private fun writeOptionalColor(out: Parcel, color: Int?) {
+            out.writeInt(if (color != null) 1 else 0)
+            color?.let { out.writeInt(it) }
+        }
+
+        private fun readOptionalColor(parcelIn: Parcel): Int? {
+            return if (parcelIn.readInt() == 1) parcelIn.readInt() else null
         }
 
         companion object {
